The examination-site value object keeps every limit, count and unit fee as raw text. Each caller that needs a number has to parse these fields itself, and each one decides on its own how to treat blanks or bad values. Comparing the limit fields as strings gives wrong answers: "9" sorts after "10". Fee totals are never computed in one place.

The object should offer numeric readings of its limit, count and fee fields, a numeric check against the subject-two total limit, and the total fee for each fee/count pair. The stored text must stay exactly as set.

Right now this class is a bag of String fields with matching getters and setters and nothing else. The comments already describe the weakness. The file header says limits, fees, counts and dates are stored as text and that any numeric meaning is applied by callers. The block above `kmezkrsxz`, `kmeksrsxz` and `kmeckrsxz` warns that `String.compareTo` orders by characters, so "9" compares greater than "10". The block above `zksfdz` says no arithmetic is done on fees and that callers must compute totals after parsing. So the object holding the data is exactly the one that knows least about it. Every consumer has to repeat the same parsing and pick its own policy for null, blank or malformed text.

The cause is simple: nothing in the class turns these strings into numbers. The fix belongs here, because the value object is what knows which fields are counts and which are money. The comments name the pairs that go together: `zksfdz` is the unit fee for the main exam, and `zksbs` is its declared count. `cksfdz` and `cksbs` form the second pair. `zdysrq` is commented as the maximum booking count, so it is a count as well, even though the name might suggest a date. I go by the comment the file gives.

One option the code itself suggests is to change the field types to int and BigDecimal. I reject that. The setters take String, and whatever fills these objects, probably a row mapper or a form binder, relies on that. The getters return String, and callers use them as text. Changing the types would break both sides and would also lose the exact text that was stored. The stored form has to stay as it is. So every field keeps its String type, getter and setter, and the numeric view is layered on top.

A second option is a set of new `getXxxValue()` getters. That fits the file's style, but it has a cost. Bean-based tools, such as a JSON serializer or a template engine, probably walk getters to find properties. A new `getKmezkrsxzValue()` would quietly add a new property to every serialized site and change what a client receives. To avoid that, the numeric readers use names without the `get` prefix: `kmezkrsxzAsInt()`, `zksfdzAsAmount()`, `zkTotalFee()` and so on. `exceedsKmezkrsxz(int)` takes an argument, so no introspector treats it as a property anyway. A comment on the new accessors states this so nobody "fixes" the names later.

Two private static helpers hold the parsing rules so they live in one place. `toInteger` returns null for null, trims surrounding blanks, returns null for an empty result, and otherwise tries `Integer.valueOf`. A `NumberFormatException` becomes null. `toAmount` follows the same rules but builds a `BigDecimal` from the trimmed text. `BigDecimal` also signals bad input with `NumberFormatException`, so the catch is the same. I choose null over throwing on purpose. These readers will likely be used while rendering lists of sites, and one malformed row should not take down a whole page. A caller that must treat bad data as an error can still check for null. Neither helper writes back to a field, so the stored text is never touched.

The money type is `BigDecimal`, not double. Fees are decimal amounts, and a total such as 12.50 times 3 should come out as exactly 37.50, not a binary approximation. Building it from the string keeps the scale the text carried: "12.50" stays at scale 2. Multiplying by `BigDecimal.valueOf(count.longValue())` adds no scale, so the product keeps the fee's scale and nothing is rounded. The fee comment says this plainly, because callers formatting the result will want to know.

For limits I add `kmezkrsxzAsInt`, `kmeksrsxzAsInt`, `kmeckrsxzAsInt` and `zdysrqAsInt`, plus one comparison: `exceedsKmezkrsxz(int count)`. It returns true only when the limit is readable and the count is strictly greater than it. An unknown limit never counts as exceeded. That is the conservative reading for a field that may simply not be configured. The strictness matters too: a count equal to the limit is still within it. I don't add comparisons for every limit. The subject-two total limit is the one whose meaning as a head count is clear from its comment. `kmeksrsxz` is commented as a start-time limit, so I only expose its integer reading and leave interpretation to the caller.

For counts I add `zksbsAsInt` and `cksbsAsInt`. For fees I add `zksfdzAsAmount` and `cksfdzAsAmount`. `zkTotalFee` and `ckTotalFee` combine each unit fee with its matching count through a small private `totalOf(BigDecimal, Integer)` that returns null if either side is null. A total built from a missing count would be a fabricated zero, so null is the honest answer.

Some concrete values under the old and new behaviour. Take `kmezkrsxz` set to "9" and a caller with 10 candidates that compares text. "10".compareTo("9") is negative, because '1' sorts before '9', so string logic says 10 is below the limit and lets it through. With the new code, `kmezkrsxzAsInt()` gives 9 and `exceedsKmezkrsxz(10)` returns true, while `exceedsKmezkrsxz(9)` returns false. For fees, take `zksfdz` = "12.50" and `zksbs` = " 3 ". Today the object offers nothing; a caller calling `Integer.valueOf` on the count without trimming would get an exception. Now `zksbsAsInt()` gives 3 and `zkTotalFee()` gives 37.50. If `zksfdz` is "abc", `zksfdzAsAmount()` and `zkTotalFee()` both give null, and the stored "abc" is still returned unchanged by `getZksfdz()`.

Edge cases worth naming. A count written as "3.0" is not a whole number, so `Integer.valueOf` rejects it and `toInteger` gives null. I accept that; counts should be integers, and guessing a truncation would hide bad data. A leading plus sign such as "+5" parses as 5, which is harmless. A value beyond the int range fails to parse and becomes null rather than wrapping around. Text with inner spaces, like "1 0", is rejected. Negative numbers parse, and the class does not judge them: it applies no cross-field checks, and inventing validation rules here would go beyond what the data tells me.

Several comments become false and have to change with the code. The file header says there is no parsing and that numeric meaning is applied by callers. It will now say the fields are stored as text exactly as set, that limits, counts and unit fees can also be read through parsing accessors that never change the stored text, and that dates still are not parsed. The limit block's advice to "convert to a number first" will now point to the `...AsInt` accessors and `exceedsKmezkrsxz`. The fee block's statement that no arithmetic is done will be replaced with a description of the amount readers and the two totals. The class Javadoc about the implicit constructor and null initial values stays true, as do the accessor-order and setter comments.

The only new dependency is `java.math.BigDecimal`, imported right after the package line. Everything else is plain `Integer`, `String.trim`, `String.length` and the two parsing entry points from the standard library. The helpers sit right after the field declarations, before the accessor comment. The limit readers go after the `kmeckrsxz` setter, and the fee and count readers go after the `cksfdz` setter. That way each group sits near the fields it reads. Existing getters and setters keep their names, signatures and bodies, so anything that fills or reads this object today gets exactly what it got before.

A test should pin down these behaviours. Each `AsInt` and `AsAmount` reader returns null for null, "", "   " and "abc", and reads trimmed values like " 7 ". `exceedsKmezkrsxz` returns false for count equal to the limit, true for limit plus one, and false when the limit is unset or unreadable. The test should also check the "9" versus 10 case, since that is the bug string comparison causes. The totals need checks for 37.50 from "12.50" and "3", for keeping scale (equal under `equals`, not just `compareTo`), and for null when either the fee or the count is missing. Finally, after calling every new reader, each original getter must still return the original text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one examination-site row as a plain value object: each field is a String reached through
- * a getter/setter pair, with no parsing, defaults or cross-field checks. Limits, fees, counts and
- * dates are all stored as text, so any numeric or date meaning is applied by callers, not here.
+ * a getter/setter pair, with no defaults or cross-field checks. Limits, fees, counts and dates are
+ * all stored as text exactly as set. The numeric limits, counts and unit fees can also be read
+ * through parsing accessors that never change the stored text; dates are not parsed here.
  */
 package com.norvolix.lzTrafficPolice.vo.examAppionment;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field starts as
@@ -20,8 +23,8 @@
 	private String jbr;          // 经办人
 	/**
 	 * These limit fields are text, so comparing them with String.compareTo orders by characters,
-	 * not value: "9" compares greater than "10"; convert to a number first when ordering or
-	 * checking against a limit.
+	 * not value: "9" compares greater than "10". Use the ...AsInt accessors or exceedsKmezkrsxz
+	 * when ordering or checking against a limit; they compare numbers, not characters.
 	 */
 	private String kmezkrsxz;    // 科目二总考人数限制
 	private String kmeksrsxz;    // 科目二开始时间限制
@@ -33,8 +36,8 @@
 	 */
 	private String gxsj;         // 更新时间
 	/**
-	 * Fee fields are Strings; no arithmetic is done on them, so totals must be computed by callers
-	 * after parsing.
+	 * Fee fields are Strings. zksfdzAsAmount and cksfdzAsAmount read them as exact decimals, and
+	 * zkTotalFee and ckTotalFee multiply each unit fee by its matching count without rounding.
 	 */
 	private String zksfdz;       // 总考试费单价
 	private String xh;
@@ -54,6 +57,54 @@
 	private String glbm;         // 管理编码
 	private String kczt;         // 考场状态
 	private String zksbs;        // 总考申报数
+
+	/**
+	 * Reads a whole-number field. Surrounding blanks are ignored; null, blank or non-integer text
+	 * gives null rather than an exception, so one malformed row cannot break a listing.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a fee field as an exact decimal with the same rules as toInteger: null for null,
+	 * blank or unreadable text. The scale written in the text is kept.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unit fee times count; null when either is unknown, so a missing count never becomes zero.
+	 */
+	private static BigDecimal totalOf(BigDecimal unitFee, Integer count) {
+		if (unitFee == null || count == null) {
+			return null;
+		}
+		return unitFee.multiply(BigDecimal.valueOf(count.longValue()));
+	}
 		
 	/**
 	 * Accessors are declared in a different order from the fields; the order carries no meaning,
@@ -181,6 +232,32 @@
 	public void setKmeckrsxz(String kmeckrsxz) {
 		this.kmeckrsxz = kmeckrsxz;
 	}
+
+	/**
+	 * Numeric readings of the limit fields; null when the stored text is missing or not a whole
+	 * number. These names avoid the get prefix so bean tools do not see extra properties.
+	 */
+	public Integer kmezkrsxzAsInt() {
+		return toInteger(kmezkrsxz);
+	}
+	public Integer kmeksrsxzAsInt() {
+		return toInteger(kmeksrsxz);
+	}
+	public Integer kmeckrsxzAsInt() {
+		return toInteger(kmeckrsxz);
+	}
+	public Integer zdysrqAsInt() {
+		return toInteger(zdysrq);
+	}
+
+	/**
+	 * True only when kmezkrsxz holds a readable limit and count is strictly above it; a count
+	 * equal to the limit is within it, and an unknown limit never counts as exceeded.
+	 */
+	public boolean exceedsKmezkrsxz(int count) {
+		Integer limit = kmezkrsxzAsInt();
+		return limit != null && count > limit.intValue();
+	}
 	public String getJbr() {
 		return jbr;
 	}
@@ -223,6 +300,37 @@
 	public void setCksfdz(String cksfdz) {
 		this.cksfdz = cksfdz;
 	}
+
+	/**
+	 * Numeric readings of the fee and count fields, following the same null rules as the limit
+	 * readings; the stored text is left untouched.
+	 */
+	public BigDecimal zksfdzAsAmount() {
+		return toAmount(zksfdz);
+	}
+	public BigDecimal cksfdzAsAmount() {
+		return toAmount(cksfdz);
+	}
+	public Integer zksbsAsInt() {
+		return toInteger(zksbs);
+	}
+	public Integer cksbsAsInt() {
+		return toInteger(cksbs);
+	}
+
+	/**
+	 * zksfdz times zksbs, keeping the fee's scale; null when either cannot be read.
+	 */
+	public BigDecimal zkTotalFee() {
+		return totalOf(zksfdzAsAmount(), zksbsAsInt());
+	}
+
+	/**
+	 * cksfdz times cksbs, keeping the fee's scale; null when either cannot be read.
+	 */
+	public BigDecimal ckTotalFee() {
+		return totalOf(cksfdzAsAmount(), cksbsAsInt());
+	}
 	public String getZklwrq() {
 		return zklwrq;
 	}
